Several constructs have more than one element type in JSStubElementTypes: plain and ES6 extends lists, JavaScript and TypeScript functions and new expressions, the destructuring forms, and the script content types for each dialect, plain and module. Code that only cares about the construct has to compare against every variant, and forgetting one silently skips those nodes. Only attribute lists can be tested with one contains check today. Offer the same for these other families, including plain, module and all embedded content separately. Existing element types, their names and their distinct identities must stay as they are.

The interface hands out one object per element type, and everything that asks what a node is compares against those objects. That works well when one construct has one type. It works less well when a construct has two or more, because an identity check then answers a narrower question than the caller probably means to ask.

The comments already admit this in two places. The one on ES6_EXTENDS_LIST says that an identity check against EXTENDS_LIST does not match it, and that the reverse holds too. The one on TYPESCRIPT_NEW_EXPRESSION says that a check against one of the two new-expression types misses nodes of the other. Both describe the trap accurately, but neither offers a way round it other than writing out both comparisons by hand.

The file also holds the answer for one family. The header says that the final token set joins the JavaScript and ActionScript attribute lists, and the comment on that set describes a single contains check. So the pattern is established here and simply has not been applied to the other families. I want to extend it rather than invent a second mechanism.

Take a node whose element type is ES6_EXTENDS_LIST. Today, type == EXTENDS_LIST is false for it, and the caller needs a second comparison to catch it. With the new set, EXTENDS_LISTS.contains(type) is true for ES6_EXTENDS_LIST and for EXTENDS_LIST, and false for IMPLEMENTS_LIST. The identity checks themselves answer exactly as before, so code that does want to tell the variants apart can go on doing so.

Embedded content is the family where the cost is greatest. There are five pairs, a default one and one each for ES6, TypeScript, TSX and Flow, so ten objects in all. A caller interested in any embedded script has ten comparisons to write, and one interested in modules has five. For MOD_TSX_EMBEDDED_CONTENT, the module set and the combined set both answer true and the plain set answers false; for FLOW_EMBEDDED_CONTENT the plain and combined sets answer true and the module set false.

I considered a lookup method that takes a dialect and a module flag and returns the matching type. It would help code that creates nodes, but not code that recognises them, and recognising is where a forgotten variant does silent damage. I also considered deriving module-ness from the MOD_ prefix of the debug name. That would turn a debugging string into a contract, which is worse than naming the members once in the place that creates them.

For functions there are three forms, each with a JavaScript and a TypeScript type. One set of six would be too coarse for a caller that wants declarations only, so I give each form its own pair and build the full set from the three with TokenSet.orSet. Composing it this way means a variant added to one of the pairs reaches the full set without anyone having to remember a second place.

The signatures deserve a deliberate decision. CALL_SIGNATURE sits right after the TypeScript new expression and is function-like, but it is not a declaration, an expression or a property form, and a caller asking for functions may well assume one of those. I leave signatures out and say so in the comment, because a set that quietly includes them would be harder to use than one with a stated boundary.

Destructuring gets two small sets. The object and array patterns go together because either can be what is being destructured, and the full and shorthanded properties go together because both are entries of an object pattern. I do not put every destructuring type into one set: a pattern, an element and a property play different roles in the tree, and a check that accepts them all would answer no question a caller is likely to have.

Placement is constrained by the language. Interface fields initialize in textual order, and a simple-name reference to a field declared further down does not compile. So each set has to follow the last of its members. That is why the function sets appear beside the TypeScript functions and not beside FUNCTION_DECLARATION, and why I add a pointer to the comment there; otherwise someone reading the JavaScript entries would never learn that the sets exist.

Nothing existing is replaced. No element type is created, so no debug name or registration changes, and every current constant keeps its declared type and its object. The parser that marks a node with TYPESCRIPT_GLOBAL_MODULE_EXPORT and the stub that passes ARRAY_LITERAL_EXPRESSION to its superclass get what they get now. What callers do notice is a group of extra TokenSet constants.

JSElementTypes extends this interface, so the new names become reachable through it too. If it already declares a constant with one of these names, its own declaration hides the inherited one, and code going through it keeps its present meaning. The awkward case would be a type that inherits the same name from two unrelated interfaces and uses it unqualified, which becomes ambiguous. I think that is unlikely, but a full compile still has to confirm it.

The comments need care as well. The header speaks only of the final token set, which would give a misleading picture once there are others, so it should describe the general rule and keep the attribute lists as one instance of it. The interface comment should state the limit: the sets cover types created here, with ATTRIBUTE_LISTS as the exception, and a new variant has to be entered in its set. That is the one maintenance duty this adds.

A test should pin membership in both directions. Each set should contain every variant listed for it and reject a close neighbour: IMPLEMENTS_LIST for the extends lists, CALL_SIGNATURE for the functions, DESTRUCTURING_ELEMENT for the destructuring properties. For embedded content, it should check that no type is in both the plain and the module set and that together they make up the combined one. It is also worth asserting that EXTENDS_LIST and ES6_EXTENDS_LIST remain different objects, since the sets are meant to sit beside that distinction and not blur it.

@@ -5,7 +5,10 @@
  * given, a constructor reference that builds the node's PSI. DOC_COMMENT is not created here: it
  * is the token instance from JSTokenTypes cast to this interface's type, which ties the
  * initialization of the two interfaces together. The embedded-content entries come in pairs per
- * dialect, and the final token set joins the JavaScript and ActionScript attribute lists.
+ * dialect. Where one construct has several element types here, a token set declared after the last
+ * of them joins the variants, so code that does not care which variant it meets needs only one
+ * contains check. The final token set does the same for the JavaScript and ActionScript attribute
+ * lists.
  */
 package com.intellij.lang.javascript;
 
@@ -70,6 +73,11 @@
  * expressions that name or type them); the parser marks them. Those with an element type class of their
  * own build their PSI and stubs through it; the others are kept in the syntax tree only (no stub is
  * built), some with PSI of their own.
+ * <p>
+ * The token sets group element types that stand for the same construct. Apart from ATTRIBUTE_LISTS
+ * they hold only types created in this interface. When a grouped construct gets a further variant
+ * here, the variant has to be entered in the set as well. To tell the variants apart, compare with
+ * the single constants.
  */
 public interface JSStubElementTypes {
   // Declarations and their parts.
@@ -79,6 +87,11 @@
    * The function declaration has a stub-building class of its own, while the expression and
    * property forms just below are JSTreeOnlyStubElementType entries whose PSI comes from
    * JSFunctionExpressionImpl and JSFunctionPropertyImpl.
+   * <p>
+   * Each of the three forms has a TypeScript counterpart further down. FUNCTION_DECLARATIONS,
+   * FUNCTION_EXPRESSIONS and FUNCTION_PROPERTIES join the two variants of a form, and FUNCTIONS
+   * joins all of them; the sets follow the TypeScript types because they have to be initialized
+   * after their members.
    */
   JSStubElementType FUNCTION_DECLARATION = new JSFunctionElementType("FUNCTION_DECLARATION");
   JSStubElementType FUNCTION_EXPRESSION = new JSTreeOnlyStubElementType<>("FUNCTION_EXPRESSION", JSFunctionExpressionImpl::new);
@@ -115,9 +128,14 @@
   JSStubElementType EXTENDS_LIST = new JSTreeOnlyStubElementType<>("EXTENDS_LIST", JSReferenceListImpl::new);
   /**
    * ES6 extends lists get a separate object with a class of its own, so an identity check against
-   * EXTENDS_LIST does not match it, and the reverse holds too.
+   * EXTENDS_LIST does not match it, and the reverse holds too. EXTENDS_LISTS accepts both.
    */
   JSStubElementType ES6_EXTENDS_LIST = new ES6ReferenceListElementType();
+  /**
+   * Both kinds of extends list. IMPLEMENTS_LIST is not a member, although it shares its PSI class
+   * with EXTENDS_LIST.
+   */
+  TokenSet EXTENDS_LISTS = TokenSet.create(EXTENDS_LIST, ES6_EXTENDS_LIST);
   JSStubElementType EXTENDS_LIST_MEMBER = new JSTreeOnlyStubElementType<>("EXTENDS_LIST_MEMBER");
   JSStubElementType IMPLEMENTS_LIST = new JSTreeOnlyStubElementType<>("IMPLEMENTS_LIST", JSReferenceListImpl::new);
   JSStubElementType ES6_DECORATOR = new JSTreeOnlyStubElementType<>("ES6_DECORATOR", ES6DecoratorImpl::new);
@@ -158,6 +176,15 @@
   JSStubElementType DESTRUCTURING_PARAMETER = new JSDestructuringParameterElementType();
   JSStubElementType DESTRUCTURING_PROPERTY = new JSDestructuringPropertyElementType();
   JSStubElementType DESTRUCTURING_SHORTHANDED_PROPERTY = new JSDestructuringShorthandedPropertyElementType();
+  /**
+   * The patterns themselves, object and array. The parts of a pattern, such as its elements,
+   * properties and array rest, are not members.
+   */
+  TokenSet DESTRUCTURING_PATTERNS = TokenSet.create(DESTRUCTURING_OBJECT, DESTRUCTURING_ARRAY);
+  /**
+   * The entries of an object pattern, written out in full or shorthanded.
+   */
+  TokenSet DESTRUCTURING_PROPERTIES = TokenSet.create(DESTRUCTURING_PROPERTY, DESTRUCTURING_SHORTHANDED_PROPERTY);
 
   // TypeScript declarations.
   JSStubElementType TYPESCRIPT_CLASS = new TypeScriptClassElementType("TYPESCRIPT_CLASS");
@@ -171,10 +198,32 @@
   JSStubElementType TYPESCRIPT_FUNCTION_EXPRESSION = new TypeScriptFunctionExpressionElementType();
   JSStubElementType TYPESCRIPT_FUNCTION_PROPERTY = new TypeScriptFunctionPropertyElementType();
   /**
+   * Function declarations, JavaScript and TypeScript.
+   */
+  TokenSet FUNCTION_DECLARATIONS = TokenSet.create(FUNCTION_DECLARATION, TYPESCRIPT_FUNCTION);
+  /**
+   * Function expressions, JavaScript and TypeScript.
+   */
+  TokenSet FUNCTION_EXPRESSIONS = TokenSet.create(FUNCTION_EXPRESSION, TYPESCRIPT_FUNCTION_EXPRESSION);
+  /**
+   * Function properties, JavaScript and TypeScript.
+   */
+  TokenSet FUNCTION_PROPERTIES = TokenSet.create(FUNCTION_PROPERTY, TYPESCRIPT_FUNCTION_PROPERTY);
+  /**
+   * Every declaration, expression and property form from the three sets above. It is built from
+   * them, so a type entered in one of those sets is a member here too. CALL_SIGNATURE and
+   * FUNCTION_SIGNATURE are left out on purpose: they are none of these three forms.
+   */
+  TokenSet FUNCTIONS = TokenSet.orSet(FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, FUNCTION_PROPERTIES);
+  /**
    * A TypeScript new-expression type kept apart from NEW_EXPRESSION. The two are distinct objects,
-   * so an identity check against one misses nodes of the other.
+   * so an identity check against one misses nodes of the other. NEW_EXPRESSIONS accepts both.
    */
   JSStubElementType TYPESCRIPT_NEW_EXPRESSION = new TypeScriptNewExpressionElementType();
+  /**
+   * New expressions, JavaScript and TypeScript.
+   */
+  TokenSet NEW_EXPRESSIONS = TokenSet.create(NEW_EXPRESSION, TYPESCRIPT_NEW_EXPRESSION);
   JSStubElementType CALL_SIGNATURE = new TypeScriptCallSignatureElementType();
   /**
    * FUNCTION_SIGNATURE passes its debug name explicitly, while CALL_SIGNATURE above does not.
@@ -206,6 +255,33 @@
   JSStubElementType MOD_FLOW_EMBEDDED_CONTENT = new JSEmbeddedContentElementType(JavaScriptSupportLoader.FLOW_JS, "MOD_FLOW_");
 
   /**
+   * Embedded content that is not a module: the first type of each pair above, in every dialect.
+   */
+  TokenSet PLAIN_EMBEDDED_CONTENTS = TokenSet.create(
+    EMBEDDED_CONTENT,
+    ES6_EMBEDDED_CONTENT,
+    TS_EMBEDDED_CONTENT,
+    TSX_EMBEDDED_CONTENT,
+    FLOW_EMBEDDED_CONTENT
+  );
+  /**
+   * Embedded content that is a module: the MOD_ type of each pair above, in every dialect.
+   */
+  TokenSet MODULE_EMBEDDED_CONTENTS = TokenSet.create(
+    MOD_EMBEDDED_CONTENT,
+    MOD_ES6_EMBEDDED_CONTENT,
+    MOD_TS_EMBEDDED_CONTENT,
+    MOD_TSX_EMBEDDED_CONTENT,
+    MOD_FLOW_EMBEDDED_CONTENT
+  );
+  /**
+   * Embedded content of every dialect, plain or module. A type belongs to exactly one of the two
+   * sets above, and this one is built from them. XML_JS_SCRIPT and XML_JS_GENERIC_ARG_SCRIPT are
+   * not members: they belong to attribute values and have no variant per dialect.
+   */
+  TokenSet EMBEDDED_CONTENTS = TokenSet.orSet(PLAIN_EMBEDDED_CONTENTS, MODULE_EMBEDDED_CONTENTS);
+
+  /**
    * Holds both the JavaScript and the ActionScript attribute list types, so a single contains
    * check accepts either. It reads ATTRIBUTE_LIST, which is declared above it, because interface
    * fields initialize in textual order.
